The constructor of TextureData only refuses a null callback and stores every other reference as given. Yet equals, hashCode and toString call methods on all five reference fields directly. A TextureData built with, for example, no drawable or no FeatureGate therefore throws NullPointerException as soon as it is compared, hashed or printed, even in a debug log. The protected no-argument constructor has the same problem, with every reference left empty. These three methods should accept exactly the values the constructor accepts, and their results for fully populated instances should stay the same.

TextureData is a small value object. It pairs a GL texture id with the drawable, SurfaceTexture, Surface, session callback and per-texture FeatureGate that belong to it. Its public constructor checks only one thing: a null callback throws NullPointerException with the message "Null callback". The drawable, surfaceTexture, surface and mutableData are assigned whatever is passed, null included, and the comment above the constructor says so. There is also a protected no-argument constructor that leaves every reference field null and textureId at 0.

The three Object methods assume much more than the constructor guarantees. equals calls this.drawable.equals(...), this.surfaceTexture.equals(...) and so on for all five references. hashCode calls hashCode() on each of them. toString calls toString() on each of them. Each call throws NullPointerException when its field is null. So an instance that the constructor accepts without complaint can crash when it is logged, or when someone compares it with another TextureData. That is a mismatch inside the class's own contract. The constructor defines which values are legal, and the value-object methods should handle every legal value.

I can see two ways to fix the mismatch. One is to tighten the constructor so that every reference is rejected when null, as callback already is. That would change what callers get today. TextureManager builds new TextureData instances, and any of its paths that leave a field empty, perhaps while a surface is still being set up, would start throwing at construction. The constructor comment also promises the opposite. The other way is to make equals, hashCode and toString tolerate null in each reference field. That leaves construction exactly as it is and removes the crash only where it is a bug. I take the second way.

For equals I compare each reference field with java.util.Objects.equals. Two nulls count as equal, and a null compared with a non-null is not equal. When both sides are non-null it delegates to the field's own equals, so populated instances compare just as before. textureId is still compared with ==, and the identity shortcut and instanceof check stay first. I update the comment so it states the null rule.

For hashCode I use Objects.hashCode on each reference. It returns 0 for null and the object's own hashCode otherwise. The multiply-by-1000003-and-XOR chain stays unchanged, so every instance whose fields are all non-null gets the same value as today. The worked example in the comment still holds: textureId 1 still starts at 1 ^ 1000003 = 1000002. I add a sentence saying that a null reference contributes 0. Because equals now calls two nulls equal and both give 0, the equals/hashCode contract still holds.

For toString I replace the explicit .toString() calls with String.valueOf. For a non-null field it returns the same text, and for a null field it returns "null". The surrounding text stays exactly as it is: "TextureData{textureId=", the ", drawable=" separators and the closing "}". Since the fields are declared as Drawable, SurfaceTexture and so on, String.valueOf resolves to its Object overload and not the char[] one. The class needs a new import of java.util.Objects. It is part of the standard library and present on the Android API levels that SurfaceTexture-based code targets. I also extend the constructor comment, because callers should know that empty references no longer make the instance unusable.

Two examples. Take an instance with textureId 5, a valid callback, and null drawable, surfaceTexture, surface and mutableData. Today toString throws NullPointerException at this.drawable.toString(). Afterwards it returns "TextureData{textureId=5, drawable=null, surfaceTexture=null, surface=null, callback=" followed by the callback's own text, then ", mutableData=null}". Now take two such instances with the same textureId and the same callback. Today equals throws at this.drawable.equals. Afterwards it returns true, and both hashCodes are equal because each null field contributes 0. Instances from the protected constructor also print and hash now. Their callback is null as well, and it goes through the same null-tolerant path.

Nothing else in the class has to change. The field names, the public constructor signature and the throw on a null callback all stay, so the code that reads textureData.surface, textureData.callback, textureData.mutableData and the rest keeps compiling and sees the same values. TextureManager uses these instances as map values, not keys. The hash values matter mainly for consistency with equals, and for populated instances they do not change.

A test should check four things. A fully populated instance keeps its current hashCode and toString. Instances with null drawable, surfaceTexture, surface or mutableData can be printed and hashed without throwing. Two instances that share the same nulls are equal and have equal hash codes. An instance with a null field is not equal to one with a non-null value in that field, compared in either direction. It should also confirm that passing a null callback still throws with "Null callback".

@@ -9,12 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
 
+import java.util.Objects;
+
 public final class TextureData {
     protected TextureData() {}
 
     /**
      * A null callback is rejected with NullPointerException; the other references are stored as
-     * given.
+     * given, null included. equals, hashCode and toString accept a null in any of those fields, so
+     * an instance built here can always be compared, hashed and printed.
      */
     public TextureData(int textureId, Drawable drawable, SurfaceTexture surfaceTexture, Surface surface, Delegate callback, FeatureGate mutableData, byte[] unused1, byte[] unused2) {
         this.textureId = textureId;
@@ -45,13 +48,14 @@
             TextureData textureData1 = (TextureData) o;
 
             // Instances are equal when the texture ids match and each of the other five fields is
-            // equal by its own equals.
+            // either null on both sides or equal by its own equals. A null field never equals a
+            // non-null one.
             if (textureId == textureData1.textureId &&
-                    this.drawable.equals(textureData1.drawable) &&
-                    this.surfaceTexture.equals(textureData1.surfaceTexture) &&
-                    this.surface.equals(textureData1.surface) &&
-                    this.callback.equals(textureData1.callback) &&
-                    this.mutableData.equals(textureData1.mutableData)) {
+                    Objects.equals(this.drawable, textureData1.drawable) &&
+                    Objects.equals(this.surfaceTexture, textureData1.surfaceTexture) &&
+                    Objects.equals(this.surface, textureData1.surface) &&
+                    Objects.equals(this.callback, textureData1.callback) &&
+                    Objects.equals(this.mutableData, textureData1.mutableData)) {
                 return true;
             }
         }
@@ -61,23 +65,25 @@
     @Override
     public final int hashCode() {
         // Mixes the six field values by repeated multiplying by 1000003 and XOR-ing, with int
-        // overflow wrapping around. For example, textureId 1 starts at 1 ^ 1000003 = 1000002
+        // overflow wrapping around. A null reference field contributes 0, matching equals, which
+        // treats two nulls as equal. For example, textureId 1 starts at 1 ^ 1000003 = 1000002
         // before the next multiply.
         return ((((((this.textureId ^ 1000003) * 1000003 ^
-                this.drawable.hashCode()) * 1000003 ^
-                this.surfaceTexture.hashCode()) * 1000003 ^
-                this.surface.hashCode()) * 1000003 ^
-                this.callback.hashCode()) * 1000003 ^
-                this.mutableData.hashCode());
+                Objects.hashCode(this.drawable)) * 1000003 ^
+                Objects.hashCode(this.surfaceTexture)) * 1000003 ^
+                Objects.hashCode(this.surface)) * 1000003 ^
+                Objects.hashCode(this.callback)) * 1000003 ^
+                Objects.hashCode(this.mutableData));
     }
 
     @Override
     public final String toString() {
+        // A null reference field is printed as "null".
         return "TextureData{textureId=" + this.textureId +
-                ", drawable=" + this.drawable.toString() +
-                ", surfaceTexture=" + this.surfaceTexture.toString() +
-                ", surface=" + this.surface.toString() +
-                ", callback=" + this.callback.toString() +
-                ", mutableData=" + this.mutableData.toString() + "}";
+                ", drawable=" + String.valueOf(this.drawable) +
+                ", surfaceTexture=" + String.valueOf(this.surfaceTexture) +
+                ", surface=" + String.valueOf(this.surface) +
+                ", callback=" + String.valueOf(this.callback) +
+                ", mutableData=" + String.valueOf(this.mutableData) + "}";
     }
 }
